The profile edit screen forgets what the user is in the middle of. A name that has been typed but not saved is replaced by the stored name whenever the profile is delivered again, including after the screen has been rebuilt, and an open delete confirmation does not come back after a rebuild. Typing with a remote is slow, so losing that work is costly. The unsaved name, its cursor position and the open confirmation should survive both cases. Reopening the confirmation must not count as another click, and it must stay closed if the profile has become the last one.

The loss of a typed name comes from `showProfile`. Each time it runs, it stores `profile.displayName` in `profileName`, writes the same value into the `displayName` field and moves the cursor to the end. It never looks at what the field already contains, so any delivery of a profile wipes out typing that has not been saved.

A rebuilt screen runs into the same code. `onViewCreated` subscribes to the view model and then calls `setProfileId`, which probably leads to a fresh profile for the new view. Even if the platform has restored the field's text by itself, `setText` with the stored name then overwrites it. Relying on the automatic view state is therefore not enough, and the decision has to be made in `showProfile`.

The delete confirmation has a related gap. `showDeleteDialog` builds an `AlertDialog` and keeps no reference to it, and `onDestroyView` only hides the keyboard. When the activity is recreated with the dialog open, nothing closes the dialog in an orderly way and nothing remembers that it was open. The user comes back to the plain form and has to press delete again.

I define an unsaved name as field text that differs from `profileName`, the stored name that was last shown. `captureUnsavedName` makes that comparison and records the text with both ends of the selection, or null when the two match. `showProfile` has to call it before it assigns the new `profileName`, because afterwards the comparison would run against the wrong name. If the newly delivered stored name equals the typed one, the unsaved name is dropped, since there is nothing left to save.

Take a stored name of "Anna", with the user having typed "Annabel" and moved the cursor to position 5. If the profile is delivered again today, the field becomes "Anna" with the cursor at 4. With the new behaviour the field stays "Annabel" and the cursor returns to 5. If the delivered name is "Annabel" instead, there is no unsaved name, so the field shows "Annabel" with the cursor at 7, exactly where the present code puts it.

A cleared field is also an unsaved name. With "Anna" stored and the field empty, the comparison of "" with "Anna" finds a difference, so the empty text is kept and the cursor goes to 0. I hold the unsaved name as a nullable object for this reason. Treating an empty string as "nothing typed" would bring "Anna" back and undo what the user did.

The comparison only means something after the current view has shown a profile. A rebuilt view may be paused while it is still loading, and its field then says nothing reliable about the user's typing. `isProfileShown` guards against that: while it is false, the capture leaves the remembered name alone. It becomes true once `showProfile` has filled the field, and `onDestroyView` resets it.

I capture in `onPause` rather than in `onDestroyView`. The binding is nullable, and the delegate behind it probably clears it around the time the view is destroyed, so reading the field there could silently find nothing. Pausing happens while the view still exists, and it comes before both the saving of state and the destruction of the view. A text change listener would be another way, but it would not see cursor movements and would have to ignore the text that `showProfile` itself sets.

The remembered values live in the fragment's fields, and `onSaveInstanceState` copies them to the bundle. The fields cover a fragment whose view is destroyed and rebuilt while the instance lives on. The bundle covers a new instance. I read the bundle in `onCreate`, because that runs once per instance and so cannot put an old name over a newer one when only the view is rebuilt.

For the confirmation I keep the dialog in `deleteDialog`. `onDestroyView` notes whether it is showing, dismisses it and clears the reference, so the dialog no longer outlives the view it belongs to. A dialog that the user has already confirmed or cancelled is no longer showing, so it is not remembered. A request that has not been honoured yet, because the profile is still loading, is carried forward rather than forgotten.

Reopening waits for a profile, because only then is `isLast` known. The existing code hides the delete button for the last profile, and the reopened confirmation has to respect the same rule. With a pending confirmation and `isLast` false, the dialog opens again; with `isLast` true it stays closed. In both cases `isDeleteDialogPending` is cleared first, so a later delivery cannot open the dialog a second time.

Tracking stays tied to a real press. `showDeleteDialog` still calls `trackClick` on the pressed view and then opens the dialog through `openDeleteDialog`, which restoration calls directly. Calling `showDeleteDialog` from `showProfile` would need a view to track and would report a click that never happened. The dialog's title, message and buttons are the same for both routes.

The restored selection needs bounds. The field may hold fewer characters than the remembered text if it filters its input, and a selection offset can be -1 when there is no selection. I clamp both ends to the range from 0 to the current text length, so a remembered position of 7 in a field of 6 characters becomes 6. Without an unsaved name both ends are the text length, which matches the present cursor placement.

A test should type a different name, recreate the activity and check the text and the cursor, and then repeat this with a cleared field. It should also deliver a second profile without any recreation, once with the old stored name and once with the typed one. For the confirmation, it should recreate with the dialog open and expect it back without another tracked click, and expect no dialog when the profile is now the last. An existing test waits until `errorView` is shown or the screen has been left. Neither of those outcomes depends on the remembered values, so I expect it to hold, though it still has to be run.

@@ -4,7 +4,8 @@
  * view model and only then hands it the profile id from the navigation arguments. The view model's
  * state switches the layout between loading, error and profile modes. A completed save navigates
  * up. A deletion is confirmed in a dialog, and its result either posts a navigation command to the
- * activity-scoped view model or navigates up.
+ * activity-scoped view model or navigates up. A name that is typed but not saved and an open delete
+ * dialog are kept when the view or the whole fragment is recreated.
  */
 package nl.norvovo.tv.presentation.ui.profile.profiles.edit
 
@@ -66,7 +67,27 @@
         component.navigationViewModel()
     }
 
+    // The stored name that was last shown; field text that differs from it is unsaved
     private var profileName = ""
+
+    /**
+     * True once the current view has shown a profile. Before that the name field says nothing about
+     * the user's typing, so it must not replace an unsaved name kept from an earlier view.
+     */
+    private var isProfileShown = false
+
+    /**
+     * The typed but unsaved name as last captured, or null when the field matched the stored name.
+     */
+    private var unsavedName: UnsavedName? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True when an earlier view was destroyed with the delete dialog open and the dialog has not
+     * been reopened yet.
+     */
+    private var isDeleteDialogPending = false
 
     private fun initFocusListener() {
         binding?.apply {
@@ -85,14 +106,21 @@
     }
 
     /**
-     * The click is tracked before the dialog is built. Nothing is shown if the fragment has no
-     * context. Confirming only logs the event and asks the view model to delete; the outcome
-     * arrives later through the deleted stream.
+     * The click is tracked before the dialog is built.
      */
     private fun showDeleteDialog(trackedView: View) {
         trackedView.trackClick()
+        openDeleteDialog()
+    }
+
+    /**
+     * Tracks no click, so it can also reopen the dialog after a recreation. Nothing is shown if the
+     * fragment has no context. Confirming only logs the event and asks the view model to delete;
+     * the outcome arrives later through the deleted stream.
+     */
+    private fun openDeleteDialog() {
         context?.let { ctx ->
-            AlertDialog.Builder(ctx)
+            deleteDialog = AlertDialog.Builder(ctx)
                 .setTitle(ctx.getString(R.string.profile_delete_dialog_title))
                 .setMessage(ctx.getString(R.string.profile_delete_dialog_message))
                 .setPositiveButton(ctx.getString(R.string.profile_delete_dialog_confirm)) { _, _ ->
@@ -195,20 +223,63 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here, while the binding may already be null in onDestroyView
+        captureUnsavedName()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedName?.let {
+            outState.putString(KEY_UNSAVED_NAME, it.text)
+            outState.putInt(KEY_SELECTION_START, it.selectionStart)
+            outState.putInt(KEY_SELECTION_END, it.selectionEnd)
+        }
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, shouldReopenDeleteDialog())
+    }
+
+    private fun shouldReopenDeleteDialog(): Boolean =
+        isDeleteDialogPending || deleteDialog?.isShowing == true
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isProfileShown = false
+        // The dialog has its own window, so it has to be closed together with the view.
+        isDeleteDialogPending = shouldReopenDeleteDialog()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The keyboard was opened through the activity and would otherwise stay up after leaving
         // this screen.
         activity?.hideKeyboard()
     }
 
     /**
-     * The cursor is placed after the last character: for a name of four characters the selection
-     * is 4. The editor listener is set again on each success and replaces the previous one. Delete
-     * is hidden when the profile is the last one.
+     * Remembers the field's text and selection if the text differs from the stored name. A cleared
+     * field counts as an unsaved name too.
+     */
+    private fun captureUnsavedName() {
+        if (!isProfileShown) return
+        val field = binding?.displayName ?: return
+        val text = field.text.toString()
+        unsavedName = if (text != profileName) {
+            UnsavedName(text = text, selectionStart = field.selectionStart, selectionEnd = field.selectionEnd)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An unsaved name is shown again with its selection. Otherwise the stored name is shown and the
+     * cursor is placed after the last character: for a name of four characters the selection is 4.
+     * The editor listener is set again on each success and replaces the previous one. Delete is
+     * hidden, and a pending delete dialog stays closed, when the profile is the last one.
      */
     private fun showProfile(profile: ProfileModel.General) {
+        // Must run while profileName still holds the name that the user started from.
+        captureUnsavedName()
         profileName = profile.displayName
+        unsavedName = unsavedName?.takeIf { it.text != profile.displayName }
         binding?.apply {
             errorView.isVisible = false
             loadingSpinner.isVisible = false
@@ -217,10 +288,20 @@
 
             avatar.setColor(profile.color)
             avatar.setProfileType(profile.profileType)
-            displayName.setText(profile.displayName, TextView.BufferType.EDITABLE)
-            displayName.setSelection(displayName.text.toString().length)
+            val unsaved = unsavedName
+            displayName.setText(unsaved?.text ?: profile.displayName, TextView.BufferType.EDITABLE)
+            val length = displayName.text.toString().length
+            displayName.setSelection(
+                unsaved?.selectionStart?.coerceIn(0, length) ?: length,
+                unsaved?.selectionEnd?.coerceIn(0, length) ?: length
+            )
+            isProfileShown = true
             initEditorActionListener()
             delete.visibility = if (!profile.isLast) View.VISIBLE else View.GONE
+            if (isDeleteDialogPending) {
+                isDeleteDialogPending = false
+                if (!profile.isLast) openDeleteDialog()
+            }
         }
     }
 
@@ -248,6 +329,20 @@
             loadingSpinner.isVisible = true
             avatar.isVisible = false
             displayName.isVisible = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            unsavedName = state.getString(KEY_UNSAVED_NAME)?.let { text ->
+                UnsavedName(
+                    text = text,
+                    selectionStart = state.getInt(KEY_SELECTION_START),
+                    selectionEnd = state.getInt(KEY_SELECTION_END)
+                )
+            }
+            isDeleteDialogPending = state.getBoolean(KEY_DELETE_DIALOG_OPEN)
         }
     }
 
@@ -260,4 +355,13 @@
         // The id is set last so that the observers registered above receive the resulting state.
         editViewModel.setProfileId(argsViewModel.profileId)
     }
+
+    private class UnsavedName(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        const val KEY_UNSAVED_NAME = "unsaved_name"
+        const val KEY_SELECTION_START = "selection_start"
+        const val KEY_SELECTION_END = "selection_end"
+        const val KEY_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
 }
